The event table's schema upgrade is fragile. If one upgrade step fails (for example, adding the device column, or the device sync right after it), the error is only printed, the later steps are skipped, and the database is still stamped with the new version. After that, no upgrade ever runs again, and the missing column stays missing for good. An ALTER also fails outright if the column already exists.

Upgrades should add only the columns that are actually missing, and one failing step should not block the others. Databases already stuck in a half-upgraded state should repair themselves the next time they are opened.

Today `onUpgrade` runs two version-gated steps inside one inner try. For `oldVer < 2` it builds `ALTER TABLE … ADD COLUMN` for `ConstsData.COL_DEVICE` with type `VARCHAR`, executes it, then asks `EventDBHelper.getInstance().syncEventDevice` to rewrite rows with the custom uid. For `oldVer < 3` it does the same for `ConstsData.COL_EXTENDS`. The comments already admit the consequences. Any exception jumps to the inner catch, which only calls `printStackTrace`. Everything after the failing statement is skipped. Because the method returns normally, `SQLiteOpenHelper` commits the transaction and records version 3.

Take a database at version 2 whose extends ALTER throws. Today the stack trace is printed, version 3 is stored, and the event table has no extends column. `onUpgrade` is never called again for that file, so every later read or write touching extends fails. The outer catch with `Log.e` is effectively dead code, because the inner catch swallows everything first.

A second case: an upgrade from version 1 where the device column is added but the sync call throws. The extends ALTER is never reached, even though it has nothing to do with the sync. The version is still bumped.

The root cause is that the steps are neither independent nor idempotent, and nothing re-checks the schema once the version number says it is current. I don't want to fix this by rethrowing, so that the transaction rolls back and the version is not recorded. That would turn a recoverable schema gap into a crash on every open, and this is an analytics store that should never take the host app down. Dropping and recreating the table on failure is also an option `onCreate` suggests, but it throws away queued events for a problem that is usually a single missing column.

So I'll make each step check the real schema. A helper reads `PRAGMA table_info` for `ConstsData.TABLE_EVENT` and collects the `name` column into a set. It lower-cases the names with `Locale.US`, because SQLite compares column names case-insensitively and the constants' case may not match what was stored. A second helper adds a column only when it is absent, logs the same "alter table sql" line it logs today, and returns whether it actually altered anything. Each step then gets its own method with its own try/catch, so a failure in the device step no longer prevents the extends step. The device sync runs only when the device column was actually added just now. That keeps today's behaviour of syncing exactly once, on the open that introduces the column. The outer try in `onUpgrade` stays with its `Log.e` message.

To repair databases already stamped 3 but missing a column, I'll override `onOpen` to run both steps after `super.onOpen`. It skips this when `db.isReadOnly()`, since an ALTER on a read-only handle would just throw every time. On a healthy database the two PRAGMA reads find both columns and nothing else happens, which is cheap enough to do on every open. On a fresh install, `Event.createTable` probably already creates both columns, so `onOpen` finds them and does nothing. Where a column is missing, `onOpen` adds it outside the upgrade transaction; `ADD COLUMN` does not need one.

Under the new code, the version-2 database from the first example gets its extends column on the next open, and nothing else changes. In the second example, an upgrade from 1 where the sync throws, the exception is printed inside the device step, the extends step still runs, and the column is added in the same `onUpgrade`. If the device ALTER itself failed there, `onOpen` would retry it on the following open and run the sync once it succeeds.

One thing still has to be checked. Calling `EventDBHelper.getInstance()` from `onOpen` carries the same re-entrancy risk the existing call in `onUpgrade` already has: if that singleton opens the database while it is being constructed, the call could recurse. The existing comment says `syncEventDevice` only posts work to a handler, which probably makes this safe, and the path is reached only when the device column was genuinely missing. Callers are unaffected. `BaseDBHelper` still uses the no-argument constructor, and `EventDBHelper.initDBHelper` still receives a `DatabaseHelper`. No public signature changes, the `DATABASE_VERSION` and `DATABASE_NAME` constants stay as they are, and the column types and stored format are untouched.

Edge cases. If the event table does not exist at all, the PRAGMA returns no rows, the ALTER throws, and the step catches and prints it, as happens today. If the cursor has no `name` column, the loop never runs and the set is empty, which leads to the same guarded failure rather than a crash. The cursor is closed in a `finally` block. The header comment needs updating to mention the repair on open, and the step comment has to stop claiming that a failure skips the later steps, because it no longer does.

Tests should pin down four things. First, an upgrade from 1 adds both columns, and from 2 adds only extends. Second, a database stamped 3 but lacking extends gains it on open. Third, opening a database that already has both columns issues no ALTER. Fourth, an exception from the device sync does not prevent the extends column from being added. A case-mismatched existing column name should also be recognised as present.

@@ -1,10 +1,13 @@
 /*
  * SQLite open helper for the "statics-data" database at schema version 3. Creation is delegated to
- * Event.createTable, and upgrades add the device and extends columns one step at a time.
+ * Event.createTable, and upgrades add the device and extends columns one step at a time. Each step
+ * adds its column only when the table lacks it, and every writable open re-runs the steps so that a
+ * database stamped with the current version but missing a column is repaired.
  */
 package com.solrinia.statics.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -14,6 +17,10 @@
 import com.solrinia.statics.helper.BaseInfoManager;
 import com.solrinia.statics.helper.DataManager;
 import com.solrinia.statics.utils.LogUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -44,46 +51,94 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+
+        super.onOpen(db);
+
+        if (db.isReadOnly()) {
+            return;
+        }
+
+        // onUpgrade never runs again once the version is recorded, so a step that failed there is
+        // retried here; columns already present are left alone.
+        addDeviceColumn(db);
+        addExtendsColumn(db);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
 
         try {
             LogUtils.d(TAG, "onUpgrade oldVer: %d-->newVer: %d", oldVer, newVer);
 
-            try {
-                // Each step tests only the old version, so an upgrade from 1 runs both ALTERs in
-                // order, while one from 2 runs only the second.
-                if (oldVer < 2) {
-                    String alter = String.format("ALTER TABLE %s ADD COLUMN %s %s", ConstsData.TABLE_EVENT,
-                            ConstsData.COL_DEVICE, "VARCHAR");
-
-                    LogUtils.d(TAG, "alter table sql: %s", alter);
-
-                    db.execSQL(alter);
-
-                    // syncEventDevice only posts work to the database handler, so the rows are
-                    // rewritten after this upgrade returns, with the custom uid as the device
-                    // value.
-                    String deviceId = DataManager.getInstance().getCustomUid();
-
-                    EventDBHelper.getInstance().syncEventDevice(deviceId);
-
-                }
-                if (oldVer < 3) {
-                    String alter = String.format("ALTER TABLE %s ADD COLUMN %s %s", ConstsData.TABLE_EVENT,
-                            ConstsData.COL_EXTENDS, "VARCHAR");
-                    LogUtils.d(TAG, "alter table sql: %s", alter);
-
-                    db.execSQL(alter);
-                }
-
-            } catch (Exception ex) {
-                // A failing step is printed here and the later steps are skipped; since onUpgrade
-                // then returns normally, SQLiteOpenHelper still records the new version.
-                ex.printStackTrace();
+            // Each step tests only the old version, so an upgrade from 1 runs both steps in order,
+            // while one from 2 runs only the second. Each step catches its own failure, so a
+            // failing step no longer keeps the later ones from running.
+            if (oldVer < 2) {
+                addDeviceColumn(db);
+            }
+            if (oldVer < 3) {
+                addExtendsColumn(db);
             }
         } catch (Exception ex) {
 
             Log.e(TAG, "Unable to upgrade database from version " + oldVer + " to new " + newVer, ex);
         }
     }
+
+    private void addDeviceColumn(SQLiteDatabase db) {
+
+        try {
+            if (addColumnIfMissing(db, ConstsData.COL_DEVICE, "VARCHAR")) {
+                // syncEventDevice only posts work to the database handler, so the rows are
+                // rewritten after this step returns, with the custom uid as the device value.
+                String deviceId = DataManager.getInstance().getCustomUid();
+
+                EventDBHelper.getInstance().syncEventDevice(deviceId);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void addExtendsColumn(SQLiteDatabase db) {
+
+        try {
+            addColumnIfMissing(db, ConstsData.COL_EXTENDS, "VARCHAR");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private boolean addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+
+        if (getColumnNames(db, ConstsData.TABLE_EVENT).contains(column.toLowerCase(Locale.US))) {
+            LogUtils.d(TAG, "column already exists: %s", column);
+            return false;
+        }
+
+        String alter = String.format("ALTER TABLE %s ADD COLUMN %s %s", ConstsData.TABLE_EVENT, column, type);
+        LogUtils.d(TAG, "alter table sql: %s", alter);
+
+        db.execSQL(alter);
+        return true;
+    }
+
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+            int index = cursor.getColumnIndex("name");
+            while (index >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
 }
